Tapping a journal cover in this list always opens PeriodicalActivity directly, and the hosting screen has no say in it. A fragment that wants to do something else first, such as recording the choice, checking state, or showing its own screen for a given journal, cannot intercept the tap without copying the whole adapter. The host should be able to optionally receive cover taps, with the tapped item and its position, and decide whether the default screen still opens. Screens that set nothing must behave exactly as they do today.

Right now the click handling lives entirely inside onCreateViewHolder. The listener attached to newlist_niv reads the adapter position at click time and returns early on RecyclerView.NO_POSITION. Otherwise it builds an Intent for PeriodicalActivity, puts mList.get(position) into a Bundle under "item", wraps that bundle in the "info" extra, and starts the activity from the view's context. Nothing outside the adapter takes part in this. The only way a host fragment can change what a tap does is to subclass or duplicate the adapter.

The need is an optional hook. The host registers something, and the adapter offers each tap to it before falling back to the existing launch. I want the hook to return a boolean meaning "handled". A host that only wants to observe taps returns false and the journal still opens. A host that wants to replace the navigation returns true and the adapter stays out of the way. This is the usual shape of a consumable callback on Android, and it keeps the "observe" and "replace" cases in one method instead of two flags.

I considered adding a second constructor that takes the listener. QKFragment already builds the adapter with the two-argument constructor, getActivity() and itemFollows_List, and that has to keep working unchanged. A setter does that naturally and also lets the host clear the hook later by passing null. So I add a nullable field mListener, a setOnItemClickListener method, and a nested public interface OnItemClickListener. The interface has a single method, onItemClick(View v, int position, ItemFollows item). The field starts null, so the fragment that never calls the setter gets today's behaviour exactly.

Inside onClick, the order matters. The NO_POSITION check stays first, so the listener is never called with -1 and never indexes the list with a stale position. After that I look up the item once, as ItemFollows item = mList.get(position). I pass it to the listener, and if the listener does not consume the tap, I put the same object into the bundle. This way the listener and the launched activity always see the same instance. I also move the Intent construction below the listener check. That avoids building an Intent that is thrown away when the host handles the tap. The Intent class, the "info" bundle key and the "item" key stay as they are, because PeriodicalActivity reads them. The existing comment about the receiver reading "info" first and then "item" is still true.

The item the listener receives already carries the cover URL. onBindViewHolder calls setJournalimage on the item before the cover can show an image, so by the time a user taps it the URL is set. I note that in the interface's documentation, because a host that replaces the navigation will probably want that URL. I also update the class comment. It currently says a tap opens PeriodicalActivity, and with the hook that is only true when no listener handles the tap.

Some concrete cases. Take a list of five journals and a tap on the third cover, so getAdapterPosition returns 2. Today, and under the new code with no listener set, the adapter starts PeriodicalActivity with mList.get(2) inside "info". With a listener that logs and returns false, the listener gets (v, 2, mList.get(2)) and then the same activity starts with the same extras. With a listener that returns true, the listener gets the same arguments and no activity starts. If the tap lands while an adapter update is pending, position is -1. The handler returns before touching the listener, exactly as it returns today before starting the activity.

There are a few edge cases. The listener is read at click time, not captured when the view holder is created. Setting or clearing it after the RecyclerView has laid out its rows therefore takes effect on the next tap without rebinding anything. Passing null restores the default. Only the cover image is clickable today, and I keep it that way. Making the title tappable as well would be a separate decision and is not part of this need. The adapter's public surface grows only by the setter and the nested interface, and nothing existing is renamed, so QKFragment compiles and behaves as before.

For tests, a Robolectric or instrumentation test should pin down three things. With no listener, a click on newlist_niv fires an Intent for PeriodicalActivity whose "info" bundle holds the item at that position. With a listener returning false, the listener sees the correct position and item, and the Intent is still fired. With a listener returning true, no activity is started. A fourth case can check that a pending-update click, where NO_POSITION is returned, calls neither the listener nor startActivity.

I deliberately leave out a generic click-listener helper shared with the sibling adapters. The hook belongs to this adapter's job of opening a journal from its cover, and the interface is typed to ItemFollows for that reason.

@@ -18,15 +18,25 @@
 import java.util.List;
 
 /**
- * Journal covers in a RecyclerView. Tapping a cover opens PeriodicalActivity with that item.
+ * Journal covers in a RecyclerView. Tapping a cover opens PeriodicalActivity with that item,
+ * unless a listener set with setOnItemClickListener handles the tap first.
  */
 public class ItemFollowsAdapter3 extends RecyclerView.Adapter<ItemFollowsAdapter3.ViewHolder> {
     private Context context;
     private List<ItemFollows> mList;
+    // Optional; while null, every tap opens PeriodicalActivity as before.
+    private OnItemClickListener mListener;
 
     public ItemFollowsAdapter3(Context context, List<ItemFollows> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the host react to a tapped cover. Pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -42,7 +52,6 @@
         viewHolder.newlist_niv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The position is read at click time, not bind time, so it follows inserts and
                 // removals. It is RecyclerView.NO_POSITION (-1) while an adapter update is
                 // pending, and such a tap is ignored.
@@ -50,10 +59,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                ItemFollows item = mList.get(position);
+                // The host gets the tap first; returning true means it has handled it.
+                if (mListener != null && mListener.onItemClick(v, position, item)) {
+                    return;
+                }
+                Intent intent = new Intent();
                 intent.setClass(v.getContext(), PeriodicalActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiver must read the "info" bundle first, then "item" inside it.
-                bundle.putSerializable("item", mList.get(position));
+                bundle.putSerializable("item", item);
                 intent.putExtra("info", bundle);
                 v.getContext().startActivity(intent);
             }
@@ -71,6 +86,19 @@
         holder.newlist_niv.setImageUrl(url, C.gimageLoader);
     }
 
+    /**
+     * Receives taps on a journal cover before the adapter opens PeriodicalActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param v        the tapped cover view
+         * @param position adapter position of the item at tap time
+         * @param item     the tapped item; binding has already set its journal image URL
+         * @return true if the tap is handled and PeriodicalActivity must not be opened
+         */
+        boolean onItemClick(View v, int position, ItemFollows item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mView;
         public NetworkImageView newlist_niv;
